Clearing saved offline login attempts is all or nothing. The only delete works on the server ID, so it also drops attempts the server did not accept and attempts saved while an upload was running. Those records are then lost for good.

We want to work through a server's attempts in size-limited portions, oldest first, and to remove just the ones that were uploaded while learning which are left. Refused attempts must not pile up forever, so it should also be possible to discard those from before a given moment. Existing load and delete calls must behave as they do now.

The static helpers at the end of OfflineLogin treat a server's saved attempts as one block. deleteByServerId builds a pattern record, sets the server ID on it and calls deleteByFields with SERVER_ID_KEY. Nothing in that call says which attempts were uploaded, so whatever sits in the table under that server ID at that moment goes.

That matters because time passes between reading the rows and deleting them. The uploader loads with loadByServerId, hands collections of records to uploadBatch, and calls deleteByServerId with the same server ID. An attempt saved after the load and before the delete is never sent, yet the delete matches it. An attempt the server refuses is in the same position if the delete runs anyway, and whether the uploader avoids that case still has to be checked.

Take server "A" with rows 1, 2 and 3 loaded for upload. The server accepts 1 and 3, and row 4 is saved in the meantime. Calling deleteByServerId("A", conn) now removes all four, including 2 and 4, which never arrived. What I want is a delete that is told about 1 and 3, removes those two, and answers that 2 and 4 are still waiting.

The class already has what that needs. Its equals treats records with the same ID as equal whatever their other columns hold, and the int constructor says that setting just the ID is enough to match a loaded record. So a collection of uploaded records, even ones carrying only an ID, can be compared directly with freshly loaded rows. deleteUploaded puts the uploaded records in a HashSet, reads the rows for the server ID again, and deletes each match by ID_KEY through the same deleteByFields call.

A shorter version would loop over the uploaded records and delete each by ID without reading the table. I prefer the second read for two reasons. It keeps the operation within the given server ID, as the other helpers are: an ID that belongs to a row of another server simply finds no match. It also yields the list of what remains, which a caller needs to decide whether another round is worthwhile. The price is one extra query, which is small for what is probably a short table.

Changing deleteByServerId itself is not an option. It receives only a server ID and a connection, so it cannot know what was accepted, and its present callers rightly expect everything to go. It keeps its body, and only its comment gains a warning about rows saved since the last load. The uploader therefore still clears everything until it moves to the new call, and that switch belongs in the uploader.

Deleting precisely is most useful when the upload itself goes in portions, because each accepted portion can be cleared before the next is sent. loadBatchesByServerId returns lists of at most batchSize records. With five rows and a size of 2, the loop starts at 0, 2 and 4 and gives lists of two, two and one. With no rows the loop never runs and the result is an empty list. A size of 0 would never advance the loop, so anything under 1 is rejected with an IllegalArgumentException before the table is read.

Each batch is a copy and not a subList view. The comment on equals says uploadBatch relies on removeAll, so a batch may well be shrunk while it is being processed. Shrinking one view changes the list behind it, and the other views then fail with a ConcurrentModificationException. Copying costs a few references and makes the batches independent.

The portions need a stable order, otherwise an interrupted upload leaves an arbitrary mix behind. loadByServerId takes no ordering, so I sort in memory by login time and then by ID. The ID settles ties, since setLoginTime stores whole milliseconds and two attempts can share one. I leave the collection from loadByServerId in the order it has today and sort a copy, so its callers notice nothing.

Sorting reads the stored milliseconds through a small private accessor and not through an Instant, because the attribute is optional and a record may carry no time. Such rows go last, and they never count as old. This rests on getLong handing back null for an empty column, which still has to be checked; the uploader always sets a login time, so in practice it should hardly arise.

Precise deletion has a side effect I have to answer for. A row the server refuses every time is now never removed by deleteUploaded, whereas the wholesale delete would have taken it along. deleteOlderThan covers that by discarding a server's rows whose login time lies before a cutoff and returning how many went. The cutoff comes from the caller, because how long an attempt is worth keeping is a policy this class has no basis to choose.

The comparison is strict and made on Instants. A row stored as 1500 milliseconds is not older than a cutoff of exactly 1500 milliseconds, so it stays, but it is older than a cutoff one nanosecond later. Turning the cutoff into milliseconds first would lose that nanosecond and keep the row, which would contradict the plain meaning of "before".

I leave transactions to whoever owns the connection. If a delete fails halfway, the rows already handled are gone or not according to the caller's settings, and the rest are still found on the next run. The worst outcome is that an uploaded attempt is sent again, which is milder than losing one. Hiding a commit in a static helper could end a larger transaction the caller has open.

Tests should pin the example above: after deleteUploaded with records 1 and 3 built from their IDs alone, only 2 and 4 exist and come back oldest first. A record ID that belongs to server "B" must leave that row in place when the call names "A". For batches I would check five rows at size 2, rows with equal times, an empty table and a size of 0, and also that removing from one batch leaves the others usable. For the cutoff, the 1500 millisecond boundary on both sides is enough, along with the returned count. A last test should show that deleteByServerId still removes everything for its server ID.

@@ -2,8 +2,8 @@
  * Maps a row of OFFLINE_LOGINS, one saved login attempt, to JDBC columns and XML attributes.
  * defineFields sets the column types, and the typed accessors read and write TableRecord values by
  * column key. The Simple XML annotations let the uploader write records and read back the ones the
- * server returns. Equality and hashing use the ID alone, and the static helpers load or delete the
- * rows for one server ID.
+ * server returns. Equality and hashing use the ID alone. The static helpers work on the rows for
+ * one server ID: they load all of them or batches, and delete all, the uploaded or the old ones.
  */
 package com.tortaro.anywherepad.login;
 
@@ -12,7 +12,12 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -37,12 +42,22 @@
   private static final String DEVICE_ID_KEY = "DEVICE_ID";
   private static final String STATUS_KEY = "STATUS";
 
+  /**
+   * Orders by login time, then by ID for attempts saved in the same millisecond. Records without a
+   * login time come last.
+   */
+  private static final Comparator<OfflineLogin> OLDEST_FIRST =
+      Comparator.comparing(OfflineLogin::getLoginMillis,
+          Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparingInt(OfflineLogin::getId);
+
   public OfflineLogin() {
     super();
   }
 
   /**
    * Setting just the ID is enough for equals and hashCode to match a loaded record with that ID.
+   * It is also enough for deleteUploaded, which finds the rows to delete by that match.
    */
   public OfflineLogin(int id) {
     this();
@@ -130,6 +145,23 @@
     setValue(LOGIN_TIME_KEY, loginTime.toEpochMilli());
   }
 
+  /**
+   * The stored epoch milliseconds, or null when the record has no login time.
+   */
+  private Long getLoginMillis() {
+    return getLong(LOGIN_TIME_KEY);
+  }
+
+  /**
+   * True if the attempt was made before the cutoff. An attempt made exactly at the cutoff is not
+   * older, and neither is a record without a login time.
+   */
+  boolean isOlderThan(Instant cutoff) {
+    Long loginMillis = getLoginMillis();
+    // Compared as instants, so that a sub-millisecond part of the cutoff still counts.
+    return loginMillis != null && Instant.ofEpochMilli(loginMillis).isBefore(cutoff);
+  }
+
   @Attribute(required = false)
   String getAppVersion() {
     return getStringValue(APP_VERSION_KEY);
@@ -215,8 +247,8 @@
   }
 
   /**
-   * Records with the same ID are equal whatever their other columns hold, and uploadBatch's
-   * removeAll depends on this.
+   * Records with the same ID are equal whatever their other columns hold. uploadBatch's removeAll
+   * and deleteUploaded depend on this.
    */
   @Override
   public boolean equals(Object obj) {
@@ -237,7 +269,8 @@
   }
 
   /**
-   * The pattern matches rows on the SERVER_ID column only.
+   * The pattern matches rows on the SERVER_ID column only. No order is asked for here, so use
+   * loadBatchesByServerId where the oldest attempts have to come first.
    */
   static Collection<OfflineLogin> loadByServerId(String serverId, Connection conn) {
     OfflineLogin pattern = new OfflineLogin();
@@ -247,11 +280,75 @@
   }
 
   /**
-   * Removes the rows matched on SERVER_ID, the same way loadByServerId finds them.
+   * Removes the rows matched on SERVER_ID, the same way loadByServerId finds them. This includes
+   * rows saved since the last load, which deleteUploaded leaves in place.
    */
   static void deleteByServerId(String serverId, Connection conn) {
     OfflineLogin pattern = new OfflineLogin();
     pattern.setServerId(serverId);
     pattern.deleteByFields(conn, SERVER_ID_KEY);
   }
+
+  /**
+   * Loads the rows for one server ID and splits them into batches of at most batchSize records,
+   * oldest attempt first. Only the last batch can be shorter, and without rows the result is empty.
+   */
+  static List<List<OfflineLogin>> loadBatchesByServerId(String serverId, int batchSize,
+      Connection conn) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+    }
+
+    List<OfflineLogin> logins = loadOldestFirst(serverId, conn);
+    List<List<OfflineLogin>> batches = new ArrayList<>();
+    for (int start = 0; start < logins.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, logins.size());
+      // Copied, because removing records from one subList view would break the other views.
+      batches.add(new ArrayList<>(logins.subList(start, end)));
+    }
+    return batches;
+  }
+
+  /**
+   * Deletes the rows of one server ID whose IDs are among the uploaded records, and returns the
+   * rows that stay, oldest first. Those are the attempts the server did not take and the ones saved
+   * since the upload began. Uploaded records that match no row of this server ID are ignored.
+   */
+  static List<OfflineLogin> deleteUploaded(String serverId, Collection<OfflineLogin> uploaded,
+      Connection conn) {
+    Set<OfflineLogin> uploadedLogins = new HashSet<>(uploaded);
+    List<OfflineLogin> remaining = new ArrayList<>();
+    for (OfflineLogin login : loadOldestFirst(serverId, conn)) {
+      if (uploadedLogins.contains(login)) {
+        login.deleteByFields(conn, ID_KEY);
+      } else {
+        remaining.add(login);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Deletes the rows of one server ID whose login time lies before the cutoff, uploaded or not, and
+   * returns how many there were. It keeps attempts that the server never takes from piling up.
+   */
+  static int deleteOlderThan(String serverId, Instant cutoff, Connection conn) {
+    int deleted = 0;
+    for (OfflineLogin login : loadByServerId(serverId, conn)) {
+      if (login.isOlderThan(cutoff)) {
+        login.deleteByFields(conn, ID_KEY);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Sorts a copy, so the collection that loadByServerId returns keeps its own order.
+   */
+  private static List<OfflineLogin> loadOldestFirst(String serverId, Connection conn) {
+    List<OfflineLogin> logins = new ArrayList<>(loadByServerId(serverId, conn));
+    logins.sort(OLDEST_FIRST);
+    return logins;
+  }
 }
